When a multi-permission request comes back with at least one refusal, the helper only reports "denied" through the callbacks. A caller asking for several permissions at once cannot tell which of them the user refused, so it cannot word a follow-up message or decide whether the feature can run in a reduced form. The helper should remember which requested permissions ended up ungranted after the most recent result and let the caller read that list. The list should survive an activity being recreated, as the dialog state already does.

Today the result path in onRequestPermissionsResult boils everything down to one bit per request code. For 101 it reads only grantResults[0]; for 102 it sets permissionGranted to permissions.length > 0 and flips it to false as soon as any entry is not PERMISSION_GRANTED. Then it posts either a granted task or a denied task to the main looper. The arrays themselves are dropped when the method returns, so by the time the posted denied callback runs, the information about which permission was refused is gone.

That matters mostly for the array constructors. At least one activity builds the helper with an array that starts with GET_ACCOUNTS, and a caller like that gets the same onDenied whether one or all of its permissions were refused. The single-permission constructors are not hurt much, but giving them the same answer keeps the helper consistent.

I want the helper to keep the denied subset of the latest result and expose it through a public getter returning a String array. The callbacks interface is defined elsewhere and other classes implement it, so changing onDenied to carry a parameter would break every implementer. A getter on the helper leaves those signatures alone, and callers already hold the helper in a field, so they can ask it from inside their denied callback. Because the callbacks are posted with a Handler rather than run inline, the field must be filled synchronously in onRequestPermissionsResult before anything is posted; then it is ready by the time the callback runs.

The recording happens right after permissionDialogShowing is cleared, but only when requestCode is 101 or 102. The existing comment says the dialog flag is cleared for every request code, including foreign ones. The denied list should not follow that: a result for some other request on the same activity must not overwrite the answer to this helper's own request. I add a comment next to the new condition so the difference is explicit.

The list is built by a private helper method that walks the permissions array passed into the result method, not the field of the same name, because the result arrays are what the system reports and their order matches grantResults. Any entry whose index has no grant result, or whose result is not PERMISSION_GRANTED, counts as denied, and the output keeps request order. Guarding the index also keeps the method from throwing if grantResults is shorter than permissions, unlike the 102 loop, which indexes grantResults[i] for every i; I leave that loop alone since changing it is not this task.

An interrupted request is the awkward case. The system can deliver empty arrays, and today that takes the denied branch in both cases: for 101 because grantResults.length > 0 fails, for 102 because permissionGranted starts false when permissions.length is 0. If I only looked at the result arrays, the denied callback would fire while the list was empty, which would mislead the caller. So when the requested array is empty, the method returns a copy of the helper's own declared permissions. With that rule, for the 102 path the list is empty exactly when the granted branch runs; for 101 the single requested permission is listed exactly when grantResults is empty or its first entry is not granted, which again matches the branch taken.

The list must not leak from one round into the next. requestPermissions is the only place a new system request starts, so I empty the list there, inside the two branches that actually send a request. The existing comment says that with no usable host nothing happens and the flag stays unchanged; keeping the reset inside those branches preserves that, and I reword the comment so it names both the flag and the list. Before any result the field starts as an empty array, so the getter never returns null.

The getter returns a clone. The field is replaced, never mutated, but handing out the internal array would still let a caller change what the next caller reads. The declared-permissions fallback also clones this.permissions for the same reason, because the array constructors keep the caller's array by reference.

The helper already persists dialog state through saveState and restoreState, and callers invoke these from their own lifecycle methods. If the activity is recreated between the result and the moment the caller reads the list, the answer would be lost, so I write the array under a new bundle key next to the permission-dialog flag and read it back in restoreState. getStringArray returns null when the key is missing, for example for a bundle written before this key existed, so restore falls back to an empty array. This is transient instance state rather than stored preferences, so a new key breaks nothing. The comment in saveState currently says only the permission-dialog flag is always saved; I extend it to mention the list.

Two concrete inputs show the difference. Take a helper built with the array { ACCESS_FINE_LOCATION, READ_PHONE_STATE } and a result of requestCode 102 with grantResults { PERMISSION_GRANTED, PERMISSION_DENIED }. Today permissionGranted ends false, DataClearTask's counterpart for 102, PermissionCallbackRunnable, is posted, and nothing else is kept. Afterwards the same branch runs, and the getter returns { READ_PHONE_STATE }. Now take a single-permission helper for READ_PHONE_STATE receiving requestCode 101 with empty permissions and grantResults. Today the denied task is posted. Afterwards the same task is posted and the getter returns { READ_PHONE_STATE }, taken from the declared permissions, instead of an empty array.

Nothing existing changes behaviour: the callbacks, the branch decisions, the dialog flag, the rationale handling and the existing bundle keys are untouched, so every current caller compiles and gets what it gets today. The one imported addition is java.util ArrayList and List for building the subset; I use an explicit type argument rather than the diamond to stay neutral about language level.

A test should pin down the mixed 102 result giving only the refused entry in request order, the all-granted 102 result giving an empty array, the empty-array result falling back to every declared permission, a result with a foreign request code leaving a previous list untouched, a new request emptying the list, mutation of the returned array not affecting later calls, and a save followed by restore on a fresh helper returning the same list, plus restore from a bundle without the key returning an empty array.

@@ -12,6 +12,9 @@
 
 import com.solrovia.playfi.AppSession;
 import com.solrovia.playfi.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests runtime permissions on behalf of an activity or fragment, showing a rationale dialog
@@ -43,6 +46,11 @@
      * checkPermission neither requests again nor shows the rationale.
      */
     private boolean permissionDialogShowing;
+    /**
+     * Permissions left ungranted by the most recent result for this helper's request codes, in
+     * request order. Empty until a result arrives, and emptied again when a new request is sent.
+     */
+    private String[] deniedPermissions = new String[0];
     boolean rationaleShown;
     /**
      * Saved with the dialog state so the same message can be shown again after restoreState.
@@ -194,15 +202,17 @@
     }
 
     /**
-     * The dialog flag is set only when a request is actually sent; with no usable host, nothing
-     * happens and the flag is left unchanged.
+     * The dialog flag is set and the denied list emptied only when a request is actually sent; with
+     * no usable host, nothing happens and both are left unchanged.
      */
     final void requestPermissions() {
         if(activity != null) {
             permissionDialogShowing = true;
+            deniedPermissions = new String[0];
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else if (fragment != null && fragment.isAdded()) {
             permissionDialogShowing = true;
+            deniedPermissions = new String[0];
             fragment.requestPermissions(permissions, requestCode);
         }
     }
@@ -220,6 +230,9 @@
                 ", permissions: " + permissions.length + ", grantedResults: " + grantResults.length);
         // Cleared for every request code, including ones this helper did not issue.
         permissionDialogShowing = false;
+        // Unlike the flag, the denied list is replaced only for this helper's own request codes.
+        if(requestCode == 101 || requestCode == 102)
+            deniedPermissions = collectDeniedPermissions(permissions, grantResults);
         switch(requestCode) {
             // Only the first grant result is read. An empty result array takes the denied branch.
             case 101: if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -277,6 +290,32 @@
     }
 
     /**
+     * Returns the permissions that the most recent result left ungranted, in request order, so a
+     * denied callback can tell which of several permissions was refused. The array is a copy.
+     *
+     * @return the denied permissions, or an empty array if none were denied or no result has arrived yet
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Lists the requested permissions whose result is missing or not granted. An empty result
+     * (the request was interrupted) counts every declared permission as denied, matching the
+     * denied callback that follows.
+     */
+    private String[] collectDeniedPermissions(String[] requested, int[] grantResults) {
+        if(requested.length == 0)
+            return this.permissions.clone();
+        List<String> denied = new ArrayList<String>();
+        for(int i = 0; i < requested.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(requested[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Checks the state of the declared permission(s).  If they are not granted, they are requested directly when
      * the rationale was already shown and the system does not ask for one; otherwise the rationale dialog is shown.
      *
@@ -320,12 +359,13 @@
 
     public void saveState(Bundle outState) {
         // The rationale keys are written only while a dialog object exists; the permission-dialog
-        // flag is always saved.
+        // flag and the denied list are always saved.
         if(rationaleDialog != null) {
             outState.putBoolean("RuntimePermissionsHelper.rationale_dialog", rationaleDialog.isShowing());
             outState.putInt("RuntimePermissionsHelper.rationale_dialog_message", this.rationaleDialogMessage);
         }
         outState.putBoolean("RuntimePermissionsHelper.permission_dialog_state", permissionDialogShowing);
+        outState.putStringArray("RuntimePermissionsHelper.denied_permissions", deniedPermissions);
     }
 
     public void restoreState(Bundle inState) {
@@ -334,6 +374,9 @@
         int rationaleDialogMessage = inState.getInt("RuntimePermissionsHelper.rationale_dialog_message");
         rationaleShown = inState.getBoolean("RuntimePermissionsHelper.rationale_dialog", false);
         permissionDialogShowing = inState.getBoolean("RuntimePermissionsHelper.permission_dialog_state", false);
+        // A bundle saved without the key restores an empty list.
+        String[] savedDenied = inState.getStringArray("RuntimePermissionsHelper.denied_permissions");
+        deniedPermissions = savedDenied != null ? savedDenied : new String[0];
         // The rationale is reopened only if it was showing when the state was saved.
         if(rationaleShown)
             showRationale(rationaleDialogMessage);
